On the photo step of sign-up, Done only becomes tappable after an upload succeeds. That state is lost whenever the screen is rebuilt. After a rotation, or after the view is recreated from the back stack, Done is disabled and faded again even though the photo is already uploaded, so the user has to upload it again to continue. Done also stays enabled while the finishing request is running, so repeated taps can start several requests and several screen switches. Done should be available exactly when finishing makes sense: after a successful upload, across recreation, and not while finishing is already under way.

Today onCreateView always starts Done in the same state: it calls mDone.setEnabled(false) and sets the alpha to 0.5f, under a comment saying the user cannot finish before an upload succeeds. Only onPhotoUploadFinished flips it, enabling Done at alpha 1.0f on success and disabling it at 0.5f on failure. The fragment keeps no record of whether an upload has succeeded. The only trace of it is the enabled flag of a view that is thrown away whenever the view hierarchy is rebuilt.

That causes the first problem. When the activity is recreated, for example on rotation, the framework builds a new fragment instance and calls onCreateView again, and Done comes back disabled. The same happens on the same instance when the view is rebuilt after returning from the back stack. The upload itself already happened and will not be reported again, so onPhotoUploadFinished never fires a second time. The user faces a faded Done with no way forward except uploading the same picture again.

The second problem is in onDone. It checks getActivity, shows the progress indicator through MainActivity.showProgress(true), builds a UserInit and calls it. Nothing changes Done while that call runs. A second tap before onPostCall arrives starts a second UserInit. When both succeed, both store "init_response" and both call switchToFragment with ObdarexFragment, which stacks two transitions. SafeOnClickListener probably filters some quick double taps, but it has no idea that a network call is outstanding.

The cure for both is to keep the state in the fragment rather than in the view, and to derive Done's look from that state in one place. I am adding two boolean fields. mPhotoUploaded records the last upload result. mInitInProgress is true from the moment onDone starts a request until that request reports back or is cancelled. A private helper, updateDoneState, computes enabled as mPhotoUploaded && !mInitInProgress. It sets mDone's enabled flag and the alpha, 1.0f or 0.5f, from that value. onCreateView, onPhotoUploadFinished and the request callbacks all go through the helper instead of setting the flag and alpha pair by hand. That removes the duplicated alpha logic and makes it impossible for the three spots to drift apart.

To survive instance recreation, mPhotoUploaded goes into the saved state in onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is not null. I read it with getBoolean using the current field value as the default. When the view is rebuilt from the back stack, the same fragment instance is reused and savedInstanceState is usually null, so the field simply keeps its value. When the instance is new, the bundle supplies it. The key is local to this fragment's instance state and nothing outside reads it, so no stored format that other code relies on changes.

I do not save mInitInProgress. If the activity is recreated mid-request, the old instance's listener is the one that gets onPostCall, and its getActivity check stops it from touching the UI. The new instance never hears about that request. Restoring the flag as true would leave Done disabled forever, so the new instance starting with false is the right outcome. If the same instance gets its view back while the request is still running, the field is still true and Done stays disabled until the callback clears it. That is also what I want.

In onDone, I return early when !mPhotoUploaded or mInitInProgress holds. That is a second line of defence behind the disabled view, in case a click is delivered between the state change and the redraw. Inside the existing getActivity branch, I set mInitInProgress to true and call updateDoneState before showProgress(true), so Done fades right away. The existing rule stays as it is: when getActivity is null, nothing is requested and no flag is set.

In onPostCall, I clear mInitInProgress first, before the getActivity check, so that even a detached fragment does not keep a stale true on an instance that might be reattached. On a null response, the existing comment says the screen stays as it was so Done can be tapped again. That now needs an explicit updateDoneState in an else branch, because Done was disabled when the request started. I reword the comment to say Done is enabled again. On success the code stores the response and switches fragments exactly as before, and I leave Done disabled there because the screen is leaving. onCancelled is empty today. It now clears the flag and calls updateDoneState, so a cancelled request does not lock the button. I am not adding a call to showProgress(false) there. What the progress indicator does on cancel is outside this task.

The helper returns early when mDone is null. onPhotoUploadFinished can probably be reached before onCreateView has run. The upload result is delivered through the base class, and its timing relative to the view lifecycle still has to be checked. With the state now held in a field, that case works: the field is recorded, and onCreateView applies it later. Today the same call would dereference a null mDone.

I considered keeping the state only in the view and reading mDone.isEnabled() back in onSaveInstanceState. That would be wrong once the in-flight disable exists, because a disabled Done can also mean that a request is running. It would also tie saved state to a view that may already be gone. I also considered setting mDone.setOnClickListener to null during the request, but that leaves the look and the behaviour out of step. A single derived state is simpler and matches how the file already pairs setEnabled with the alpha.

Here is a concrete case. A user uploads successfully and onPhotoUploadFinished(true) runs, then the user rotates the device. Today the new instance's onCreateView leaves Done at setEnabled(false) and alpha 0.5f. With the change, onSaveInstanceState stored true, the new onCreateView reads mPhotoUploaded as true, and updateDoneState gives enabled true and alpha 1.0f. A second case: the user taps Done twice quickly after a successful upload. Today both taps reach userInit.call(), so two requests run and two switches to ObdarexFragment may follow. With the change, the first tap sets mInitInProgress to true and Done becomes disabled at 0.5f, and the second tap returns at the early guard. If the reply has a null response, mInitInProgress becomes false and Done goes back to enabled at 1.0f.

A failed upload after a successful one still disables Done, as the current else branch does. onPhotoUploadFinished(false) sets mPhotoUploaded to false and the helper fades the button. A failed upload during a running init request leaves Done disabled, and when the request ends the helper keeps it disabled because mPhotoUploaded is false. That matches the rule that Done needs a successful upload.

The file's leading comment describes Done as disabled until success and disabled again on failure. I extend it to cover persistence across recreation and the disable during the request. I also update the onCreateView comment, the onPhotoUploadFinished comment and the onDone Javadoc so none of them describe the old hand-set behaviour. newInstance and everything MainActivity relies on stay unchanged. MainActivity still gets a fresh fragment from newInstance, which starts with both flags false.

A test should pin down several things. A fresh view has Done disabled at half alpha. After a simulated successful upload, a saved and restored instance has Done enabled. A view rebuilt on the same instance keeps Done enabled. A second onDone while a request is outstanding issues no second request. A null response or a cancel re-enables Done. A failed upload leaves it disabled in every path.

@@ -1,7 +1,9 @@
 /*
  * Is the photo step of sign-up. The user picks an image from Facebook, the gallery or the camera
  * through the base class's photo picker. Done stays disabled and half transparent until
- * onPhotoUploadFinished reports success, and a failed upload disables it again. Done then reloads
+ * onPhotoUploadFinished reports success, and a failed upload disables it again. The upload result
+ * is kept when the view or the fragment is recreated, and Done is disabled again while the request
+ * it starts is running, so it cannot start a second one. Done then reloads
  * the init response, caches it and moves on to ObdarexFragment with a progress indicator shown in
  * MainActivity.
  */
@@ -25,7 +27,13 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class UploadPhotoFragment extends SignUpBaseFragment {
+    private static final String STATE_PHOTO_UPLOADED = "photo_uploaded";
+
     private TextView mDone;
+    /** Whether the last upload succeeded; kept outside the view so it outlives view recreation. */
+    private boolean mPhotoUploaded;
+    /** Whether the init request started by Done is still running. */
+    private boolean mInitInProgress;
 
     public static UploadPhotoFragment newInstance() {
         UploadPhotoFragment f = new UploadPhotoFragment();
@@ -51,9 +59,13 @@
 
         mDone = (TextView) v.findViewById(R.id.done);
         mDone.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.REGULAR));
-        // Done starts disabled at half alpha, so the user cannot finish before an upload succeeds.
-        mDone.setEnabled(false);
-        ViewHelper.setAlpha(mDone, 0.5f);
+        // A recreated instance takes the upload result from the saved state; a view rebuilt on the
+        // same instance keeps the value already held in mPhotoUploaded.
+        if (savedInstanceState != null) {
+            mPhotoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, mPhotoUploaded);
+        }
+        // Done stays disabled at half alpha until an upload has succeeded.
+        updateDoneState();
         mDone.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void handleOnClick(View v) {
@@ -94,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, mPhotoUploaded);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.frag_upload_photo;
     }
@@ -107,27 +125,42 @@
 
     @Override
     public void onPhotoUploadFinished(boolean success) {
-        // The base class handles the upload result first; this override only adjusts Done, at full
-        // alpha on success and half alpha otherwise.
+        // The base class handles the upload result first; this override only records it and
+        // adjusts Done, at full alpha on success and half alpha otherwise.
         super.onPhotoUploadFinished(success);
 
-        if (success) {
-            mDone.setEnabled(true);
-            ViewHelper.setAlpha(mDone, 1.0f);
-        } else {
-            mDone.setEnabled(false);
-            ViewHelper.setAlpha(mDone, 0.5f);
-        }
+        mPhotoUploaded = success;
+        updateDoneState();
+    }
+
+    /**
+     * Enables Done at full alpha only when an upload has succeeded and no init request is running;
+     * otherwise Done is disabled at half alpha. Does nothing before the view has been created.
+     */
+    private void updateDoneState() {
+        if (mDone == null) {
+            return;
+        }
+        boolean enabled = mPhotoUploaded && !mInitInProgress;
+        mDone.setEnabled(enabled);
+        ViewHelper.setAlpha(mDone, enabled ? 1.0f : 0.5f);
     }
 
     /**
      * Fetches the init response again with the stored user id and token and caches it under
      * "init_response", the key SignUpFragment reads. It then switches to ObdarexFragment. The
-     * activity is cast to MainActivity without a check.
+     * activity is cast to MainActivity without a check. Done is disabled while the request runs and
+     * enabled again if it brings no response or is cancelled.
      */
     private void onDone() {
+        // A click that slips through while Done should be disabled starts nothing.
+        if (!mPhotoUploaded || mInitInProgress) {
+            return;
+        }
         // getActivity is null once the fragment is detached, and then nothing is requested.
         if (getActivity() != null) {
+            mInitInProgress = true;
+            updateDoneState();
             ((MainActivity) getActivity()).showProgress(true);
             UserInit userInit = new UserInit(getActivity(), 1, Pref.getPrefString("obdarex_user_id"),
                     Pref.getPrefString("obdarex_user_token"));
@@ -138,23 +171,27 @@
 
                 @Override
                 public void onPostCall(APIMethod method) {
+                    mInitInProgress = false;
                     // The reply may arrive after the fragment has left its activity, so it is
                     // checked again before touching the UI.
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).showProgress(false);
                         UserInit userInit = (UserInit) method;
                         // On a null response the progress is hidden and the screen stays as it
-                        // was, so Done can be tapped again.
+                        // was, and Done is enabled again so it can be tapped again.
                         if (userInit.getResponse() != null) {
                             ((App) getActivity().getApplication()).setObject("init_response", userInit.getResponse());
                             switchToFragment(ObdarexFragment.newInstance(), android.R.anim.fade_in, android.R.anim.fade_out);
+                        } else {
+                            updateDoneState();
                         }
                     }
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    mInitInProgress = false;
+                    updateDoneState();
                 }
             });
             userInit.call();
